Releasing a finger on the settings back button leaves the screen even when the press began somewhere else, such as on a toggle. A tap on the button's left edge also switches vibration on, because that area is shared with the vibration row. The back button should only act on a tap that starts on it, and that tap should change no toggle.

onTouchUp checks the three toggle rows first and the back rectangle (x 460–550, y 310–350) last. The back check looks only at where the finger is lifted. It ignores backFi, which onTouchDown sets to 1 only when the press starts inside the same rectangle. So a drag from a toggle onto the button and a release there counts as a click. Say the press is at (350,200) and the release at (500,330). Today that switches to MC.GAME when zanTing.Game is 0. The zhen row's "on" half (x 390–470, y 270–340) also overlaps the back rectangle in the strip x 460–470, y 310–340. A normal tap at (465,320) therefore sets zhen to true and also leaves the screen.

The fix is to test the back rectangle first and to use backFi as the record that the press started on the button. If the release lands inside the rectangle and backFi is 1, I reset backFi and keep the existing zanTing.Game check. In every case a release inside the rectangle returns before the toggles run, so the overlap strip belongs to the button only. I could instead shrink the zhen row's bounds. That would change the toggle hit areas that match what render draws, and it would do nothing about the drag-onto-button case. Ordering plus the backFi check covers both.

After the change, the tap at (465,320) still goes to GAME when Game is 0, and zhen keeps its value. When Game is not 0, backFi resets and zhen is untouched. The drag from (350,200) to (500,330) does nothing, and backFi stays 0, as onTouchMove already left it. A press on the button that drags off and comes back also no longer activates, because onTouchMove only clears backFi and never sets it. That matches how a cancelled press usually behaves. Releases outside the back rectangle reach the toggles exactly as before, and the exclusive bounds described in the existing comment still hold.

A test should pin four cases: a tap inside the button navigates; a release inside the button after a press elsewhere does not; a tap in the x 460–470 strip leaves zhen unchanged; and a toggle tap at, for example, (420,300) still sets zhen to true.

@@ -122,6 +122,22 @@
 		xx=MC.KF_SW*xx/MID.SJ_SW;
 		yy=MC.KF_SH*yy/MID.SJ_SH;
 		
+		// A release on the back button only counts when the press also started there (backFi is 1).
+		// It is handled before the toggles and returns, so the strip the button shares with the
+		// zhen row does not also switch zhen on.
+		if(xx>460&&xx<550&&yy>310&&yy<350){
+			if(backFi==1){
+				backFi=0;
+				// The screen switches to GAME only when zanTing.Game is 0; otherwise only the
+				// button image is released.
+				if(mc.zanTing.Game ==0){
+					mc.zan=false;
+					mc.canvasIndex=MC.GAME;
+				}
+			}
+			return;
+		}
+		
 		// Each toggle row is split at x=390. A release on the left part turns the flag off and one
 		// on the right part turns it on, whatever its current state. The bounds are exclusive, so
 		// a release exactly on y=210 or x=390 changes nothing.
@@ -145,16 +161,6 @@
 		if(xx>390&&xx<470&&yy>270&&yy<340){
 			zhen=true;
 		}
-
-		if(xx>460&&xx<550&&yy>310&&yy<350){
-			backFi=0;
-			// The screen switches to GAME only when zanTing.Game is 0; otherwise only the
-			// button image is released.
-			if(mc.zanTing.Game ==0){
-				mc.zan=false;
-				mc.canvasIndex=MC.GAME;
-			}
-		}
 	}
 
 
